The plant outline set through setShape only works when the first corner is the smaller one on every axis. Passing the corners the other way round, such as (14, 0, 14, 2, 13, 2), does not describe the same centred box. It most likely fails while the plant properties are being built. The outline should depend only on the two corners, not on which one comes first.

setShape passes its six numbers straight to Block.box in the order it receives them, treating x1, y1, z1 as the minimum and x2, y2, z2 as the maximum. Two opposite corners describe one box, and nothing in the method's signature says which corner must come first. A caller that writes the top corner first gets no normalisation. As far as I know, the vanilla box helper refuses a box whose minimum lies above its maximum and throws. Plant property bundles are built as static constants, so such a mistake would probably surface as a crash while the plant constants are initialised rather than as a visibly wrong outline.

I want to sort each axis before building the box. I could document the required order and leave the call as it is, but that leaves the crash in place for an easy mistake. Throwing a clearer error is also worse here, because swapped corners carry no ambiguity and describe exactly one box. I put the sorting in a small private helper at the end of the class so setShape stays a one-liner in the same style as the other setters. DoublePlantProperties forwards its setShape to this method through super, so it gets the fix too. Every caller that already passes the smaller corner first gets exactly the same shape as before, because min and max then just return the arguments unchanged.

Take setShape(2, 0, 2, 14, 13, 14). It gives the same box before and after, 0.125 to 0.875 across and 0 to 0.8125 high. setShape(14, 0, 14, 2, 13, 2) currently hands Block.box a minimum of 14 and a maximum of 2 on x and z. With the sorting it yields that same centred box. Mixed cases such as (2, 13, 14, 14, 0, 2) are sorted per axis independently, so each axis ends up ordered.

Equal coordinates on an axis still produce a flat or empty shape, as they do now, because sorting does not change them. A test should check that both corner orders give equal shapes. It should also check that the already-ordered call is unchanged. The existing example comment in setShape stays true, and I add a note that either order is accepted.

@@ -56,8 +56,9 @@
 
     public PlantProperties setShape(double x1, double y1, double z1, double x2, double y2, double z2){
         // Example: setShape(2, 0, 2, 14, 13, 14) yields a box from 0.125 to 0.875 across and from
-        // 0 to 0.8125 high, centred on the block.
-        this.shape = Block.box(x1, y1, z1, x2, y2, z2);
+        // 0 to 0.8125 high, centred on the block. The corners may be given in either order, so
+        // setShape(14, 0, 14, 2, 13, 2) yields the same box.
+        this.shape = orderedBox(x1, y1, z1, x2, y2, z2);
         return this;
     }
 
@@ -328,4 +329,14 @@
     public ArrayList<TagKey<Block>> getSurviveTags() {
         return surviveTags;
     }
+
+    /**
+     * Sorts each axis so the smaller coordinate comes first, since Block.box does not accept a
+     * box whose minimum lies above its maximum. Either pair of opposite corners gives the same box.
+     */
+    private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2){
+        return Block.box(
+                Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+    }
 }
